The preference store keeps the map config, uuid, sig and map key, but nothing records when any of them was saved. A caller that reads a stored config cannot tell whether it was written a minute ago or a year ago, so it has no basis for deciding to refresh it.

Callers should be able to ask, for each of the four values, when it was last saved. A value with no known save time, including anything stored before this change, must be recognisable as such. Saving null should forget the time too. Existing reads and writes keep working unchanged.

Each of the four setters ends in a single line that opens an editor, puts one string under one key and saves it. That is all that reaches the preference file, so the moment of the write is lost as soon as the call returns. The information exists only inside the setter, which makes the setter the natural place to capture it.

The need is clearest for the map config. I know that the map adapter reads the stored config and uuid when it works out a map type, and that the common request parameters are filled from the stored uuid and sig. In both places the value may have been in the file for any length of time. Without a save time, code that wants to refresh old data has to refresh always, never, or keep its own clock beside this store.

Leaving the time to callers would be the smallest change here, but it is the weakest one. Every place that calls a setter would have to remember a second write, and one that forgot would leave a time belonging to an earlier value. I also prefer exposing the time itself over a yes-or-no staleness question, because the acceptable age of a config is probably different from that of a sig, and this class has no ground for choosing either limit.

The value and its time should go through the same editor. If they were saved by two separate calls, a reader on another thread could see a new config with an old time, or the process could die between the two saves. With one editor, both changes land in one step. A small private helper that prepares the editor for a key and a value gives all four setters the same behaviour, and the key for the time is derived from the value's own key by a fixed suffix, so the pairs cannot drift apart.

The helper must return the editor and not save it, because the setters do not all finish alike. The config, uuid and sig setters call apply, while the map key setter calls commit, and its comment says outright that this is a synchronous write whose result is discarded. I keep each ending where it is. The comments about apply and commit then remain true, and the map key and its time reach the disk together before the setter returns.

Null needs a decision. On Android, putString with a null value is equivalent to removing the key, so setUuid(null) clears the uuid today. If I stamped that call as well, the store would report a save time for a value that is no longer there. The helper therefore removes the time when the value is null. Saving the same non-null string a second time does move the time forward, since the question being answered is when the value was last saved, not when it last differed.

Take setMapConfig("{}") called when the system clock reads 1700000000000. Under the present line the file gains map_config with "{}" and nothing else, so no later read can recover the moment. Under the new line it gains the same map_config entry plus map_config_update_time with 1700000000000, and getMapConfigUpdateTime returns that number. If setMapConfig(null) follows, the present line removes the one key; the new one removes both, and the time getter returns 0.

Data that is already on devices has values without times, and no honest time can be made up for them. The time getters therefore fall back to 0, published as UPDATE_TIME_UNKNOWN so that callers can compare against a name. Zero has a useful side effect: a caller that merely subtracts it from the current time gets an enormous age and treats the value as old, which is the safe reading. The string entries keep their keys and their type, so nothing needs migrating.

I use System.currentTimeMillis because the time has to keep its meaning across a reboot, which a clock counted from boot does not offer. The cost is that a user can move the wall clock. After it is set back, a stored time may lie in the future, and a caller computing an age sees a negative number. I leave that to the caller and state in the getter's comment that the time comes from the system clock, since silently adjusting it here would hide what was recorded.

The setters sit behind the PatchProxy check, and I put the new write in the branch that already does the saving. When a setter is dispatched to the redirect, neither the value nor the time is written by this class. The new getters do not ask PatchProxy. Every such call carries a fixed identifier string, and I have no legitimate one for a new method; inventing one would only look like support. This does make two comments too broad: the file header, which says that each accessor asks first, and the one on mapRedirect, which speaks of every method. Both have to name the exception.

For existing callers the setters keep their signatures, and the strings they store are the same. The one visible difference in the file is an extra long entry beside each value saved from now on. Anything that walks over all entries of this preference file, or listens for changes to it, would meet those new keys; I think that is unlikely, but it is worth a quick check before release.

A test should save each of the four values and check that its time falls between clock readings taken just before and just after the call, and that the other three times are untouched. It should also store a bare string under map_config without a time and expect UPDATE_TIME_UNKNOWN, then save null over a stamped value and expect the same. A last case should save a map key, read the value back, and confirm that both the string and its time are there.

@@ -4,19 +4,30 @@
  * which creates it on first use with the given context. Each accessor first asks PatchProxy
  * whether mapRedirect supports it. If so, the call is dispatched there and the stored value is
  * neither read nor written. Otherwise each getter reads one string key and each setter writes it
- * through an editor.
+ * through an editor, together with the time of the write. The update time getters return that
+ * time. They are the exception among the accessors: they read the store without asking PatchProxy.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class MapSdkPreference extends PreferenceStore {
     /**
-     * Patch redirect consulted by every method here. When PatchProxy reports no support for a
-     * method, that method's own body runs.
+     * Returned by the update time getters when no time is recorded, either because the value is
+     * not stored or because it was stored before times were kept.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = 0L;
+    /**
+     * Appended to the key of a value to form the key of its update time.
+     */
+    private static final String UPDATE_TIME_SUFFIX = "_update_time";
+    /**
+     * Patch redirect consulted by every method here except the update time getters and the private
+     * helpers. When PatchProxy reports no support for a method, that method's own body runs.
      */
     public static ChangeQuickRedirect mapRedirect;
     /**
@@ -57,8 +68,16 @@
         } else {
             // apply updates the in-memory value at once and saves to disk in the background, so
             // getMapConfig sees the new value immediately.
-            this.preferences.edit().putString("map_config", config).apply();
+            editWithUpdateTime("map_config", config).apply();
         }
+    }
+
+    /**
+     * Returns when the map config was last saved, in milliseconds of the system clock, or
+     * UPDATE_TIME_UNKNOWN. Saving an equal config again counts as a new save.
+     */
+    public long getMapConfigUpdateTime() {
+        return readUpdateTime("map_config");
     }
 
     public String getUuid() {
@@ -72,8 +91,13 @@
         if (PatchProxy.isSupport(new Object[]{uuid}, this, mapRedirect, false, "c628992e9ec1ec11766879296e37b5d1", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uuid}, this, mapRedirect, false, "c628992e9ec1ec11766879296e37b5d1", new Class[]{String.class}, Void.TYPE);
         } else {
-            this.preferences.edit().putString("uuid", uuid).apply();
+            editWithUpdateTime("uuid", uuid).apply();
         }
+    }
+
+    // Same contract as getMapConfigUpdateTime, for the uuid.
+    public long getUuidUpdateTime() {
+        return readUpdateTime("uuid");
     }
 
     public String getSig() {
@@ -88,8 +112,13 @@
         if (PatchProxy.isSupport(new Object[]{sig}, this, mapRedirect, false, "a24c3a54f6efd887c41f65393fff24eb", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sig}, this, mapRedirect, false, "a24c3a54f6efd887c41f65393fff24eb", new Class[]{String.class}, Void.TYPE);
         } else {
-            this.preferences.edit().putString("sig", sig).apply();
+            editWithUpdateTime("sig", sig).apply();
         }
+    }
+
+    // Same contract as getMapConfigUpdateTime, for the sig.
+    public long getSigUpdateTime() {
+        return readUpdateTime("sig");
     }
 
     public void setMapKey(String mapkey) {
@@ -98,8 +127,13 @@
         } else {
             // Unlike the other setters, this uses commit, which writes to disk synchronously on
             // the calling thread. Its boolean result is discarded.
-            this.preferences.edit().putString("map_key", mapkey).commit();
+            editWithUpdateTime("map_key", mapkey).commit();
         }
+    }
+
+    // Same contract as getMapConfigUpdateTime, for the map key.
+    public long getMapKeyUpdateTime() {
+        return readUpdateTime("map_key");
     }
 
     public String getMapKey() {
@@ -110,4 +144,23 @@
         // instead of null.
         return this.preferences.getString("map_key", "");
     }
+
+    /**
+     * Prepares an editor that stores the value and the current time in one step. The caller
+     * chooses between apply and commit.
+     */
+    private SharedPreferences.Editor editWithUpdateTime(String key, String value) {
+        SharedPreferences.Editor editor = this.preferences.edit().putString(key, value);
+        if (value == null) {
+            // Putting null removes the value, so its time has to go as well.
+            editor.remove(key + UPDATE_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + UPDATE_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        return editor;
+    }
+
+    private long readUpdateTime(String key) {
+        return this.preferences.getLong(key + UPDATE_TIME_SUFFIX, UPDATE_TIME_UNKNOWN);
+    }
 }
